The kitchen print button on the table screen always reprints tickets for every order on the table. When only a takeaway ticket is lost, the dine-in tickets come out again and may be cooked twice. Staff should be able to long-press that button to reprint takeaway tickets alone, and be told when there are none.

The kitchen print button has only a tap listener, which calls printKitchenOrder with no arguments. That function walks every order TableApi.getTableOrders returns for the table, with no way to narrow the set. If one takeaway ticket goes missing, the only remedy on this button is to send the dine-in tickets to the kitchen a second time too, where they can easily be taken for new orders.

I want a long press on the same button to cover the narrower case, leaving the tap as it is. A chooser dialog on tap would slow down the ordinary reprint, and a separate button would need a layout change for an occasional action. A defaulted Boolean parameter keeps one printing path: the orders are filtered by type first, then go through the same loop. The long-press listener has to return true, otherwise Android would also deliver the click on release and print everything after all.

Take a table with one dine-in and one takeaway order. Today printKitchenOrder loops over both, and a long press has no handler of its own. With the change, a tap still loops over both because the filter lets everything through when takeawayOnly is false, while a long press loops over the takeaway order only. On a table with just a dine-in order, a long press leaves an empty list, so it shows "No takeaway order on this table." and returns. Without that message the press would look like a printer fault. A tap on a table with no orders remains silent, as it is now, since the message depends on takeawayOnly.

Several takeaway orders on one table are all reprinted, in the order the lookup gives them. A test should pin down that a tap covers both types, that a long press covers takeaway only and does not also trigger the tap, and that the message appears only for a long press with no takeaway order. The gesture has no visible hint, so staff will need to be told about it.

@@ -106,6 +106,11 @@
         table_order_add_menu.setOnClickListener { addMenus() }
         table_order_pay.setOnClickListener { makePayment() }
         table_order_print_kitchen.setOnClickListener { printKitchenOrder() }
+        // Returning true consumes the long press, so the full reprint above does not follow it.
+        table_order_print_kitchen.setOnLongClickListener {
+            printKitchenOrder(takeawayOnly = true)
+            true
+        }
         table_order_print_checklist.setOnClickListener { PrinterManager.printChecklist(false, table) }
         table_order_print_bill.setOnClickListener { printBill() }
         table_order_print_qrcode.setOnClickListener { printTableQRCode() }
@@ -242,10 +247,17 @@
     }
 
     /**
-     * Reprints the kitchen tickets of every item on the table.
-     */
-    private fun printKitchenOrder() {
-        TableApi.getTableOrders(false, table.id).forEach { order ->
+     * Reprints the kitchen tickets of every item on the table, or only those of its takeaway
+     * orders when takeawayOnly is set.
+     */
+    private fun printKitchenOrder(takeawayOnly: Boolean = false) {
+        val orders = TableApi.getTableOrders(false, table.id)
+            .filter { !takeawayOnly || it.type == ShopOrderType.TAKEAWAY.v }
+        if (takeawayOnly && orders.isEmpty()) {
+            toast("No takeaway order on this table.")
+            return
+        }
+        orders.forEach { order ->
             val setMenus = ArrayList<ShopOrderSetMenu>()
             // Each set is expanded into its set menus so the kitchen ticket lists them. Each order
             // gets its own print call.
